When a member has scrolled several pages into the after-sales list, opens a record and comes back, the list reloads only its first page. The rows they were reading disappear, and they have to scroll and load their way down again for every record they check. Coming back should still bring fresh data, but for all the pages that were already loaded, so the member stays near the same place. If that reload fails, the old rows should stay and further paging should carry on from where it was. Pull-to-refresh should still return to the first page alone.

The loss comes from how resume is wired. When paused is set, onResume calls onRefresh, and onRefresh puts currentPage back to 1 and asks the presenter for that single page. OrderList then hands the answer to mAdapter.setNewData, which replaces everything on screen. That is right for a pull, where the member asks for the top of the list, but wrong for a return from the details screen, where the member only looked at one row and expects to find the list as they left it.

Take a member with three full pages loaded, so 30 rows and currentPage at 3, who opens row 25. On return the present lines request page 1, and setNewData leaves 10 rows. Row 25 no longer exists in the list, and the position has to fall back to what those 10 rows allow. Reaching the old place takes two more load-more rounds, and the next record opened costs the same again.

The simplest cure would be to skip the refresh on resume, but the details screen is probably where a record's status can change, and the existing code clearly wants fresh rows afterwards. Fetching only the page that holds the opened row is cheaper, yet it goes wrong as soon as records are added or removed, because every later row shifts across page borders. So I reload all the loaded pages in order, using the two presenter calls the fragment already makes, and accept a few extra requests in exchange for a consistent list.

The rows must not reach the adapter one page at a time. If page 1 went through setNewData at once, the list would shrink to 10 rows and the position would be lost before page 2 arrived. I therefore gather the pages in reloadRows and pass them over in one call after the last one. Until then the old rows stay visible and usable. RecyclerView normally keeps its anchor position across a full data change when enough rows remain, so I expect no explicit scrolling to be needed.

For the number of pages to fetch I don't want to rely on currentPage. It is raised before a request goes out, so after a failed load-more it names a page whose rows never arrived. A separate shownPages records only what the adapter really holds: OrderList sets it to 1, and MoreOrderList sets it to currentPage once rows are appended. reloadToPage holds the target of a running reload and is 0 otherwise, which is also how the callbacks know whether to collect or to display.

With the new lines the same member triggers page 1, then 2, then 3. OrderList sees a full page with currentPage 1 below reloadToPage 3, stores it and asks for the next. After page 3 the adapter receives all 30 rows, shownPages is 3, and the footer is free to ask for page 4. If records have meanwhile gone and page 2 brings only 4 rows, the reload stops there with 14 rows and calls loadMoreEnd, the same rule of fewer than 10 rows that the fragment already uses for a short page.

A failure midway needs care, because by then currentPage has been reset and partly raised again. Suppose page 2 fails in the three-page case. Without a correction, currentPage would stay at 2 beside 30 old rows, and the next load-more would append page 3 a second time. abandonReload puts currentPage back to shownPages, so the next request is for page 4. A null answer takes the same route, since it would otherwise leave the reload marked as running for good. When no reload is active the method does nothing, so an ordinary refresh failure is treated as it is now.

The old rows keep their footer while the reload runs, so the member can reach the end and trigger a load-more. Letting that raise currentPage would wreck the sequence, so the listener returns early during a reload. The adapter then believes a load is in progress; setNewData clears that state when the reload succeeds. When it fails, abandonReload checks isLoading and calls loadMoreFail, which gives the member a footer to tap for another try rather than one that spins forever.

Overlapping answers are the weakest spot, because MoreOrderList receives rows without a page number. A load-more that was still under way at resume may answer before page 1 of the reload does. At that moment reloadRows is empty, so I can recognise the answer as an old one and drop it; its rows are fetched again afterwards if needed. An old answer that lands later still can't be told apart. The present refresh has a similar exposure, and closing it would need the presenter to tag its answers, which is beyond this fragment.

Pull-to-refresh keeps its meaning. onRefresh passes 0 as the target, which also ends any reload in progress, and the missing-member check moves along into the shared requestFirstPage, so both routes still stop the spinner and request nothing in that case. A member who has only one page loaded sees a return behave as before: one request and one replacement. The program opens this fragment through newInstance with a state value, and that entry is untouched.

The notes in the file need to follow. The opening description says a resume refreshes from page 1, and the one inside onResume says it goes through onRefresh; neither would hold any more. I should also check that the presenter accepts a new request from inside its own callback, which the chained pages depend on. It probably does, as the calls look like ordinary asynchronous requests, but it is the one assumption outside this class that matters.

A test with a fake presenter should pin the request order 1, 2, 3 after a resume with three pages shown, and that the adapter keeps its old 30 rows until the third answer. It should cover the short second page giving 14 rows and a closed footer, and an error on page 2 followed by a load-more that asks for page 4. Two more cases deserve a place: a pull with three pages shown requests page 1 only, and a load-more during a reload sends no request.

@@ -4,7 +4,8 @@
  * currentPage and fetches the next page. Before each request, paramsInfo rebuilds the shared map
  * from the stored member and the current page. OrderList replaces the rows, MoreOrderList appends
  * them, and a page with fewer than 10 rows stops further loading. Tapping a row's details view
- * opens that record. After any pause, the list is refreshed from page 1 on resume.
+ * opens that record. After any pause, resume reloads every page already shown: the rows are
+ * collected page by page and replace the old ones together once the last page has arrived.
  */
 package com.live.taoyuan.mvp.fragment.mine;
 
@@ -70,6 +71,17 @@
     private String state;
     // Set when the details screen covers this one, so onResume reloads.
     private boolean paused = false;
+    /**
+     * Number of pages whose rows the adapter holds. Unlike currentPage, it does not count a page
+     * that was requested but never arrived.
+     */
+    private int shownPages = 1;
+    /**
+     * Last page the running reload has to fetch, or 0 when no reload is running.
+     */
+    private int reloadToPage = 0;
+    // Rows of the running reload, handed to the adapter when its last page is in.
+    private List<RefundBean> reloadRows = new ArrayList<>();
 
     public static SalesOrderFragment newInstance(String state) {
         Bundle args = new Bundle();
@@ -105,9 +117,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                currentPage++;
-                paramsInfo();
-                getPresenter().getMoreOrderList(map);
+                // A running reload owns currentPage; the footer is reset when it ends.
+                if (reloadToPage > 0) {
+                    return;
+                }
+                requestNextPage();
             }
         }, mRecyclerView);
         // Only the tv_state3 child opens the details. The refund id is turned into a string
@@ -150,9 +164,8 @@
     public void onResume() {
         super.onResume();
         if (paused) {
-            // Goes through onRefresh, so the missing-member check and the reset to page 1 apply
-            // here too.
-            onRefresh();
+            // Covers all the pages shown, so the rows around the member's place stay in the list.
+            requestFirstPage(shownPages);
         }
     }
 
@@ -186,15 +199,67 @@
 
     @Override
     public void onRefresh() {
+        // A pull returns to page 1 alone and ends a running reload.
+        requestFirstPage(0);
+    }
+
+    /**
+     * Requests page 1. A lastPage above 0 starts a reload of the pages up to that one.
+     */
+    private void requestFirstPage(int lastPage) {
         // With no stored member, only the spinner is stopped and nothing is requested.
         if (userBean == null) {
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
-        // Reset so that a later load-more asks for page 2 again.
+        reloadToPage = lastPage;
+        reloadRows = new ArrayList<>();
+        // Reset so that the next page asked for is page 2 again.
         currentPage = 1;
         paramsInfo();
         getPresenter().getOrderList(map);
+    }
+
+    private void requestNextPage() {
+        currentPage++;
+        paramsInfo();
+        getPresenter().getMoreOrderList(map);
+    }
+
+    /**
+     * Takes page 2 or later of a reload, and shows all the rows after the last or a short page.
+     */
+    private void addReloadedPage(List<RefundBean> data) {
+        // Page 1 is not in yet, so this answers a load-more from before the reload.
+        if (reloadRows.isEmpty()) {
+            return;
+        }
+        reloadRows.addAll(data);
+        if (currentPage < reloadToPage && data.size() >= 10) {
+            requestNextPage();
+            return;
+        }
+        reloadToPage = 0;
+        shownPages = currentPage;
+        mAdapter.setNewData(reloadRows);
+        if (data.size() < 10) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Ends a failed reload: the old rows stay, and paging goes on after the last page shown.
+     */
+    private void abandonReload() {
+        if (reloadToPage == 0) {
+            return;
+        }
+        reloadToPage = 0;
+        currentPage = shownPages;
+        // The footer may still wait for a load-more; let the member tap it to try again.
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -213,6 +278,7 @@
         // either one; the error itself goes to BaseFragment's showTokenFailed.
         mSwipeRefreshLayout.setRefreshing(false);
         LoadingUtil.hideLoading();
+        abandonReload();
         showTokenFailed(e);
     }
 
@@ -220,7 +286,18 @@
     public void OrderList(List<RefundBean> data) {
         mSwipeRefreshLayout.setRefreshing(false);
         LoadingUtil.hideLoading();
+        if (data == null) {
+            abandonReload();
+        }
         if (data != null) {
+            // A reload with pages still to come keeps the old rows on screen until they are in.
+            if (currentPage < reloadToPage && data.size() >= 10) {
+                reloadRows.addAll(data);
+                requestNextPage();
+                return;
+            }
+            reloadToPage = 0;
+            shownPages = 1;
             mAdapter.setNewData(data);
             // An empty first page shows the empty layout. It is inflated against the list's parent
             // so its layout params fit, but it is not attached there.
@@ -238,8 +315,16 @@
 
     @Override
     public void MoreOrderList(List<RefundBean> data) {
+        if (data == null) {
+            abandonReload();
+        }
         if (data != null) {
+            if (reloadToPage > 0) {
+                addReloadedPage(data);
+                return;
+            }
             mAdapter.addData(data);
+            shownPages = currentPage;
             // loadMoreComplete re-arms the footer, and loadMoreEnd just after it overrides this
             // when the page was short.
             mAdapter.loadMoreComplete();
